The order-detail contract pairs almost every Model getter with a View setter (order id, time, memo, shipping, goods, gifts, all amount strings, bottom-button code, pay time, share and activity flags). Nothing in the contract connects the two sides, so every presenter has to copy each value across by hand, and a newly added field is easy to forget. I want the abstract Presenter to offer one shared way to show a loaded order on its View. It should leave the screen's own empty-order handling alone and should say clearly which setters it does not cover.

The contract declares three nested roles. Model answers questions about one parsed order. View receives values through setters and is asked to open follow-up flows. Presenter is an abstract class over BasePresenter that takes the View in its constructor and declares only abstract network actions. It has no concrete behaviour at all: the constructor just forwards pBaseView to super.

Read side by side, Model and View mirror each other closely. getOrderId feeds setOrderId. getOrderTime and getOrderMemo feed setOrderTime and setOrderMemo. getShippingName and getShippingPhone together feed setShippingNameAndPhone. getShippingAddress, getShipping and getPharmacyName feed their setters. getOrderItemList and getOrderGifts feed setOrderItemGoods and setOrderGifts. The eight amount getters feed the eight amount setters. getOrderBottomButtonType feeds setOrderBottomButtonType, whose doc already says it expects that code. getOrderExpressSize feeds setLogisticsNum, payTime feeds setPayTime, isShare feeds setRedbagVisible, getActivityAd feeds setWheelVisible, and getOrder feeds setData4PhoneDialog. Because the contract states none of this, the pairing lives only in whatever each concrete presenter does after loading, and probably every presenter writes it out line by line.

That is the weakness I want to remove. The Presenter is the only role that sees both a Model and a View, so it is the natural owner of a single "show this order" step. I will add a concrete, non-abstract method to the abstract Presenter that takes a Model and pushes every value that has a one-to-one setter onto the View. It reports whether anything was shown.

The Presenter needs a reference to its View for that. I do not want to depend on how BasePresenter stores the view, because nothing in this file reads it. So the constructor will keep pBaseView in a private final field alongside the existing super(pBaseView) call. The class comment says the constructor "only binds the View", which becomes false, so I will reword it to say the View is also kept for the binding step.

The method also has to take the Model as a parameter rather than reach for one. The Presenter comment says a Model must be attached before order data is read, and the Model comment says setModel must come before any other method. Passing the Model in keeps that ordering in the caller's hands and avoids guessing at BasePresenter's accessors. I will extend the Model comment to say the binding step relies on the same rule: it calls hasData first and then most of the getters.

The empty case needs care. View.hasData takes both a flag and an int status, but with no data I have no trustworthy status to report. getOrderStatus reads the stored data, and I should not invent a placeholder code. So when model.hasData() is false, the method returns false and makes no View calls, and the caller keeps whatever empty-state handling it has today. When there is data, it first calls hasData(true, (int) status), since the View chooses its layout from that call, and then setOrderStatus with the full long. I will note both facts on View.hasData.

The narrowing from long to int mirrors the existing signatures exactly: getOrderStatus returns long and hasData takes int. For a loaded order whose getOrderStatus is 3L, the View receives hasData(true, 3) and then setOrderStatus(3L). I attach no meaning to the value 3.

Some setters have no clean source, and I will leave them out on purpose and name them in the doc. setPaymentType wants a type string, a long state and a pay-time string, and the Model offers no pay-time string. setInvoice wants two strings, but the Model only offers an OrderInvoiceBean through getTaxCompany, and how that bean splits into two lines is the screen's decision. setExpressLogMemo and setExpressLogTime have no Model getter at all. Deriving any of these would mean inventing formatting rules, so the subclass keeps filling them.

I will split the binding into small private helpers: order info, shipping, goods, amounts, and bottom bar. The main method then reads as a sequence, and each group can be documented once. Making them private also means a same-named method in an existing subclass cannot clash with them. The public entry point is protected with a deliberately specific name, which lowers the chance of colliding with anything the concrete presenter already declares. It is not abstract, so OrderDetailPresenter and any other subclass compile unchanged and behave exactly as before until they choose to call it.

The amounts need no conversion. The Model doc says each amount getter already returns a display string with its currency prefix, and the implementation of getFinalAmount builds "¥ " plus a two-decimal rendering of getFinalPrice. If getFinalPrice is 12.5, the View today receives only what the presenter chooses to pass. After the change it receives setFinalAmount("¥ 12.50") directly from the Model, with no parsing, as the contract asks.

The bottom-bar group deserves a note. payTime is documented as the server close date minus the server current date, and the binding passes it through for every status. Hiding or running a countdown therefore stays with the View, alongside the button code. I will say so in the helper's doc so nobody assumes the Presenter filters it. setWheelVisible receives getActivityAd exactly as returned, and setRedbagVisible receives isShare, which is true only when the share flag is 1.

Nothing else in the contract changes. The abstract actions keep their signatures, and no Model or View method is added or removed, so the Activity, the Model implementation and the Presenter implementation all keep compiling. I am also adding a short doc on the View interface that lists which setters the Presenter fills and which remain the screen's job. That way the pairing is stated where implementers look, and the file header gains a sentence about the new capability.

A test should pin down several things with a fake View and a stub Model. First, a Model whose hasData is false makes the method return false and leaves the View with zero calls. Second, a Model with data makes hasData(true, status) the first call. Third, every paired setter receives exactly the getter's value; the shipping name and phone should arrive as the two arguments of one call, and the amount strings should arrive unchanged. Fourth, setPaymentType, setInvoice and the two express-log setters are never called. Finally, a status above Integer.MAX_VALUE would be narrowed in the hasData call while setOrderStatus still receives the full long. That case is worth one assertion so the difference is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * about one loaded order, giving amounts as display strings and flags and codes as primitives.
  * View, typed to OrderDetailActivity, receives those values through matching setters or is asked
  * to open follow-up flows such as paying, commenting, logistics or cancelling. Presenter is an
- * abstract class bound to a View that issues order actions and also takes share callbacks through
- * ShareListener.
+ * abstract class bound to a View that issues order actions, takes share callbacks through
+ * ShareListener, and can copy every Model answer that has a matching View setter onto the View
+ * in one call once an order has loaded.
  */
 package com.garneno.shopping.order.orderdetail;
 
@@ -22,7 +23,9 @@
 public interface OrderDetailContract {
     /**
      * Wraps one parsed OrderDetailModel; in OrderDetailModelImpl every getter reads from the data
-     * kept by setModel, so setModel must be called before any other method.
+     * kept by setModel, so setModel must be called before any other method. The same holds for
+     * Presenter.bindLoadedOrder, which asks hasData first and then reads most of the getters
+     * below.
      */
     interface Model extends BaseModelImpl<OrderDetailModel> {
         OrderDetailModel.DataBean.SrvAftersale getSrvAftersale();
@@ -158,6 +161,13 @@
     }
 
 
+    /**
+     * Most setters mirror one Model getter and are filled together by Presenter.bindLoadedOrder:
+     * order id, time, memo, pharmacy, phone-dialog order, shipping, logistics count, goods, gifts,
+     * every amount, the bottom-button code, pay time, red bag and activity wheel. setPaymentType,
+     * setInvoice, setExpressLogMemo and setExpressLogTime have no Model answer in the shape they
+     * take and are still filled by the concrete Presenter itself.
+     */
     interface View extends BaseView<OrderDetailActivity> {
 
 
@@ -278,6 +288,8 @@
 
         /**
          * Passes the status alongside the flag, so the View can choose its layout in one call.
+         * Presenter.bindLoadedOrder calls this before any other setter, always with true and the
+         * order status narrowed to an int; reporting an order without data stays with the caller.
          */
         void hasData(boolean hasData, int orderStatus);
 
@@ -285,13 +297,21 @@
     }
 
     /**
-     * Abstract so each screen supplies its own network calls; the constructor only binds the View,
-     * and a Model must be attached before the Presenter reads order data.
+     * Abstract so each screen supplies its own network calls; the constructor binds the View and
+     * also keeps it for bindLoadedOrder, and a Model must be attached before the Presenter reads
+     * order data.
      */
     abstract class Presenter extends BasePresenter<OrderDetailContract.View, OrderDetailContract.Model> implements ShareListener {
 
+        /**
+         * The View given to the constructor, kept here so the binding helpers can reach it
+         * without relying on how BasePresenter stores it.
+         */
+        private final OrderDetailContract.View orderView;
+
         public Presenter(OrderDetailContract.View pBaseView) {
             super(pBaseView);
+            this.orderView = pBaseView;
         }
 
         /**
@@ -300,6 +320,33 @@
          * @param id
          */
         public abstract void startToLoadOrderDetail(String id);
+
+        /**
+         * Copies one loaded order onto the View. Returns false and leaves the View untouched when
+         * the Model has no data, so the caller keeps its own empty-state handling. Otherwise it
+         * reports the order as present through View.hasData, sets the full order status, fills
+         * the order info, shipping, goods, amounts and bottom-bar values, and returns true.
+         * <p>
+         * setPaymentType, setInvoice, setExpressLogMemo and setExpressLogTime are not called: the
+         * Model has no answer in the shape those setters take, so the subclass still fills them.
+         *
+         * @param model a Model whose setModel has already been called
+         * @return whether the order had data and was copied onto the View
+         */
+        protected boolean bindLoadedOrder(OrderDetailContract.Model model) {
+            if (!model.hasData()) {
+                return false;
+            }
+            long orderStatus = model.getOrderStatus();
+            orderView.hasData(true, (int) orderStatus);
+            orderView.setOrderStatus(orderStatus);
+            bindOrderInfo(model);
+            bindShipping(model);
+            bindGoods(model);
+            bindAmounts(model);
+            bindBottomBar(model);
+            return true;
+        }
 
         /**
          * 确认收货
@@ -331,5 +378,62 @@
         public abstract void deleteOrder(String orderId);
 
         public abstract void cancelOrder(String getReason, int position, String orderId);
+
+        /**
+         * Order id, time, memo, pharmacy name and the order used by the phone dialog.
+         */
+        private void bindOrderInfo(OrderDetailContract.Model model) {
+            orderView.setOrderId(model.getOrderId());
+            orderView.setOrderTime(model.getOrderTime());
+            orderView.setOrderMemo(model.getOrderMemo());
+            orderView.setPharmacyName(model.getPharmacyName());
+            orderView.setData4PhoneDialog(model.getOrder());
+        }
+
+        /**
+         * Receiver name and phone in one call, address, delivery text and the number of
+         * logistics entries.
+         */
+        private void bindShipping(OrderDetailContract.Model model) {
+            orderView.setShippingNameAndPhone(model.getShippingName(), model.getShippingPhone());
+            orderView.setShippingAddress(model.getShippingAddress());
+            orderView.setShipping(model.getShipping());
+            orderView.setLogisticsNum(model.getOrderExpressSize());
+        }
+
+        /**
+         * Ordered items and gifts, passed as the lists the Model returns.
+         */
+        private void bindGoods(OrderDetailContract.Model model) {
+            orderView.setOrderItemGoods(model.getOrderItemList());
+            orderView.setOrderGifts(model.getOrderGifts());
+        }
+
+        /**
+         * Amounts go through unchanged: each Model getter already returns a display string with
+         * its currency prefix, so nothing here parses or formats them.
+         */
+        private void bindAmounts(OrderDetailContract.Model model) {
+            orderView.setDiscountAmount(model.getDiscountAmount());
+            orderView.setCouponAmount(model.getCouponAmount());
+            orderView.setFullDiscountAmount(model.getFullDiscountAmount());
+            orderView.setMinusAmount(model.getMinusAmount());
+            orderView.setPointAmount(model.getPointAmount());
+            orderView.setCostFreight(model.getCostFreight());
+            orderView.setOffAmount(model.getOffAmount());
+            orderView.setFinalAmount(model.getFinalAmount());
+        }
+
+        /**
+         * Bottom-button code, time left to pay, red bag and activity wheel. The pay time is passed
+         * for every order status; whether a countdown is shown stays with the View, together with
+         * the button code.
+         */
+        private void bindBottomBar(OrderDetailContract.Model model) {
+            orderView.setOrderBottomButtonType(model.getOrderBottomButtonType());
+            orderView.setPayTime(model.payTime());
+            orderView.setRedbagVisible(model.isShare());
+            orderView.setWheelVisible(model.getActivityAd());
+        }
     }
 }
